In the credit rules table, the first row's value cell is always a blue link that starts ReviewRuleActivity, and the screen hosting the table has no say in it. A screen that wants to handle the tap itself (for example, to pass extra context or show something else first) cannot. A screen where the review page makes no sense cannot remove the link. The hosting screen should be able to take over the tap or hide the link entirely. Opening ReviewRuleActivity must stay the default. Any link styling must appear only on the first row, never on the other rule rows.

Today getView treats position 0 specially. It fills the note's format placeholder with data.get(0), the audit item count. It colours the value cell Color.BLUE, sets its text to R.string.ckjfmx, and attaches a click listener that builds an Intent for ReviewRuleActivity and starts it on the stored context. Nothing about that link can be changed from outside. The only public surface besides the BaseAdapter methods is the constructor and add. The program creates the adapter with a context and calls add(rule), so any new control has to be optional and leave that path untouched.

I want two small knobs, and both concern the one link. The first is a listener that, when set, runs instead of starting the activity. The second is a switch that hides the link cell. I add a small public interface with one method taking the tapped view, a setter for it, and a boolean field that defaults to true with its own setter. An unset listener and a true flag reproduce exactly what happens now.

For turning the link off, I considered leaving the text visible but dropping the listener and the blue colour. That would leave the link text R.string.ckjfmx sitting in the cell with nothing behind it, which reads as broken. Instead, row 0 sets the value cell's visibility from the flag. INVISIBLE keeps the row's layout stable, and an invisible view receives no touches. That means the click listener can stay attached without a second code path. The note for row 0 is still formatted with the count either way, because that is rule content and not part of the link.

In onClick, I check the listener field at tap time rather than capturing it when the row is bound. A listener set after the list is drawn still takes effect on the next tap, without a refresh. If the listener is present, it is called with the tapped view and the method returns. Otherwise, the existing Intent code runs unchanged.

Making the link configurable also exposes a latent problem in the else branch. Rows 1 to 5 only set the note and the value text. If a view that was bound as row 0 gets recycled for another row, it keeps the blue colour and the click listener, and now it could also stay invisible. So the else branch has to undo all three. It sets VISIBLE, removes the listener, and marks the view not clickable. setClickable(false) is needed because setting a null listener alone leaves the view clickable. It also restores the text colour. There is no fixed colour to restore to, so at inflation time, before any row can turn the cell blue, I read getCurrentTextColor from the value TextView into a new int field on ViewHolder. The else branch writes that value back.

Two examples. With no listener set and the flag left true, a tap on row 0's value cell starts ReviewRuleActivity, exactly as now. Suppose a screen has called setOnReviewLinkClickListener with its own handler. The same tap now calls that handler with the cell view, and no activity is started. Suppose the row 0 view is later reused for position 3. Today it would show the investment points string (for instance "5分" if getInvestpoints gives 5) in blue, and tapping it would open the review page. With the change, it shows the same text in the layout's own colour and does nothing on tap.

Toggling the flag only changes how the next bind looks, just like add. So the setter's comment tells the caller to call notifyDataSetChanged afterwards, matching the existing contract. The listener setter needs no refresh, for the reason above. The class comment's description of row 0 as a link to ReviewRuleActivity stays accurate as the default behaviour.

A test should pin down four things. The default tap still produces an Intent for ReviewRuleActivity. A set listener receives the tap and suppresses that Intent. A false flag leaves row 0's value INVISIBLE while its note is still formatted from the count. A view bound first at position 0 and then rebound at a higher position ends up VISIBLE, not clickable, and in its original text colour.

@@ -34,6 +34,13 @@
 	 */
 	private String[] title,note;
 	private List<String> data;
+	/**
+	 * Runs instead of opening ReviewRuleActivity when row 0's link is tapped; null keeps the
+	 * default of starting that activity.
+	 */
+	private OnReviewLinkClickListener reviewListener;
+	/** When false, row 0's value cell is hidden and takes no taps; its note is still filled. */
+	private boolean reviewLinkEnabled = true;
 	
 	public IntegralRuleAdapter(Context ct) {
 		this.context = ct;
@@ -72,6 +79,8 @@
 			vh.title = (TextView) v.findViewById(R.id.textView1);
 			vh.note = (TextView) v.findViewById(R.id.two);
 			vh.value = (TextView) v.findViewById(R.id.three);
+			// Remembered before row 0 can turn it blue, so other rows can restore it on reuse.
+			vh.valueColor = vh.value.getCurrentTextColor();
 			
 			v.setTag(vh);
 		}else{
@@ -84,18 +93,29 @@
 		// with "3", and the value cell shows a fixed link text instead.
 		if(position == 0){
 			vh.note.setText(String.format(note[0],data.get(0)));
+			// An invisible view takes no touches, so hiding the cell also turns the link off.
+			vh.value.setVisibility(reviewLinkEnabled ? View.VISIBLE : View.INVISIBLE);
 			vh.value.setTextColor(Color.BLUE);
 			vh.value.setText(R.string.ckjfmx);
 			vh.value.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(reviewListener != null){
+						reviewListener.onReviewLinkClick(v);
+						return;
+					}
 					Intent it = new Intent(context, ReviewRuleActivity.class);
 					context.startActivity(it);
 				}
 			});
 		}else{
 			vh.note.setText(note[position]);
+			// A recycled row 0 view may still be blue, hidden or clickable, so undo that first.
+			vh.value.setVisibility(View.VISIBLE);
+			vh.value.setTextColor(vh.valueColor);
+			vh.value.setOnClickListener(null);
+			vh.value.setClickable(false);
 			// Rows 1 to 5 show the stored strings as built by add, such as "20分" for the
 			// normal-pay points.
 			vh.value.setText(data.get(position));
@@ -123,8 +143,30 @@
 		data.add(rule.getCreditLimit()+"元");
 	}
 	
+	/**
+	 * Replaces the default action of row 0's link. Pass null to go back to opening
+	 * ReviewRuleActivity. Read at tap time, so no refresh is needed.
+	 */
+	public void setOnReviewLinkClickListener(OnReviewLinkClickListener listener){
+		this.reviewListener = listener;
+	}
+	
+	/**
+	 * Shows or hides row 0's link. Like add, this does not notify the list, so the caller has to
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setReviewLinkEnabled(boolean enabled){
+		this.reviewLinkEnabled = enabled;
+	}
+	
+	/** Receives taps on row 0's link in place of starting ReviewRuleActivity. */
+	public interface OnReviewLinkClickListener{
+		void onReviewLinkClick(View link);
+	}
+	
 	private class ViewHolder{
 		TextView title,note,value;
+		int valueColor;
 	}
 
 }
